The news feed adapter handles failed or badly timed updates poorly. Refreshing a single card while the list is laying itself out throws instead of waiting. Removing a card during layout retries every 200 ms with no limit, so it can loop for as long as layout runs. When an item is missing, both paths give up with nothing but a bare index in the log. The footer handler is declared non-null but is null until the footer row first appears. Early loading-state updates therefore crash. These cases should be deferred within a bounded limit, or else clearly reported.

Two of the adapter's public update paths locate an item with `mData.indexOf` and then notify the RecyclerView. `removeItem` already knows that RecyclerView rejects notifications while `isComputingLayout()` is true. When that happens it posts itself again with `mRv.postDelayed(..., 200)`. The retry calls the public `removeItem` again, which looks up the index afresh and may postpone again. Nothing limits how often this repeats. If layout keeps reporting that it is computing, the runnable goes on re-posting every 200 ms and holds the item reference the whole time. No log line ever says the removal has not happened yet.

`notifyItemChanged(NewsCardItem)` has no such guard. It calls `notifyItemChanged(index + getHeadersCount())` straight away. A card that refreshes itself from a callback fired during a layout pass gets the same IllegalStateException that `removeItem` was written to avoid. A refresh is less structural than a removal, but RecyclerView's layout check applies to it all the same. The two paths should handle layout timing the same way.

Both paths also treat a missing item poorly. When `indexOf` returns -1, the only trace is a debug line reading "index:-1", and the method quietly does nothing. That looks the same as a successful call unless someone reads the numbers. One plain line saying the update was skipped because the item is not in the adapter data makes the log readable. This matters most on a retry, because another path may have removed the item in the meantime.

The fourth weakness is `getFooterUIHandler`. It is annotated `@NonNull`, yet it returns `mFooterView`. That field is assigned only when `onCreateViewHolder` builds a type-14 holder, which happens only once the footer row is counted and laid out. Before then the method returns null. A caller that trusts the annotation and calls `loadingMoreStart()` right after setting up the list gets a NullPointerException far from the cause. The implementer of the interface is `LoadMoreView`, so the fix belongs where the handler is handed out.

My plan has four parts. First, I add two constants, a retry delay of 200 ms and a maximum of 10 retries. Second, I route both public methods through private variants that carry an attempt count. Third, I add a shared helper that either posts the retry or, once the attempt count reaches the limit, logs that the update was dropped and names the action, the count and the item. Fourth, `getFooterUIHandler` returns a shared no-op `FooterUIHandler` whenever `mFooterView` is still null. That stand-in logs each ignored call, and the method itself logs whether load-more support is on. The public signatures of `notifyItemChanged(NewsCardItem)`, `removeItem` and `getFooterUIHandler` do not change, so existing callers still compile.

I considered throwing from `getFooterUIHandler` instead. That would only swap one crash for another in a situation that is normal at startup, when the feed has no data yet and no footer row. A logging no-op keeps the `@NonNull` promise and makes the early call visible. One caveat remains: a caller that stores the returned handler before the footer exists keeps the no-op. It will not reach the real footer later. For the same reason I keep the adapter's approach of waiting for layout to finish rather than dropping updates at once. The only new behaviour in that area is the limit on retries.

Dropping a removal after the limit is safe for consistency. The item is taken out of `mData` only after the layout check passes, so a dropped removal leaves the data and the visible rows in agreement. The card simply stays on screen, and the log explains why. A dropped refresh likewise leaves a card showing stale content rather than crashing. Each retry still looks the item up again, so a position that shifted while waiting is picked up correctly.

Here is an example with two headers and ten items, where `removeItem` is called on the item at index 4 during three consecutive layout passes. Today the method posts three times and then removes the item at adapter position 6. With the change, attempts 0, 1 and 2 are posted, and attempt 3 removes the item at the same position. If layout never settles, today the retries continue without end. With the change, attempt 10 hits the limit and logs "removeItem dropped: RecyclerView still computing layout after 10 retries". A second example is `notifyItemChanged` on item 4 during layout. Today it throws. With the change it is posted and later refreshes position 6.

Several other things stay as they are. A null argument still returns immediately. The existing debug lines for the item and its index stay. `remove(Object)` still drops the same element that `indexOf` found. The comment explaining the layout retry needs rewording to mention the limit. The old comment on `getFooterUIHandler` says the method returns null, which will no longer be true, so it needs the same treatment.

Tests should cover several cases. A removal retried while `isComputingLayout()` stays true should stop after the tenth retry and leave `mData` unchanged. A refresh during layout should be posted rather than throw, and should land on the index found at retry time. An update for an item that is not in the data should log a skip and send no notification. `getFooterUIHandler()` should return a non-null handler whose methods do nothing before any footer holder is created. After a footer holder is created, it should return that `LoadMoreView`.

@@ -37,6 +37,14 @@
 
     private static String TAG = "BaseMultiItemAdapter";
     /**
+     * Delay before an item notification that hit a layout pass is tried again.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 200;
+    /**
+     * How many times a deferred item notification is retried before it is dropped and logged.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
      * Base for header view types: the nth added header gets 100000 + n, so the third header is
      * 100002, which keeps header types well apart from the footer type 14.
      */
@@ -99,6 +107,22 @@
         void loadingMoreEnd(String msg);
 
     }
+
+    /**
+     * Stand-in returned by getFooterUIHandler before any footer holder exists; it only logs, so a
+     * loading-state update that arrives too early is reported instead of failing on null.
+     */
+    private static final FooterUIHandler NO_FOOTER_UI_HANDLER = new FooterUIHandler() {
+        @Override
+        public void loadingMoreStart() {
+            DebugLogUtil.d(TAG, "loadingMoreStart ignored: footer view has not been created yet");
+        }
+
+        @Override
+        public void loadingMoreEnd(String msg) {
+            DebugLogUtil.d(TAG, "loadingMoreEnd ignored: footer view has not been created yet, msg:" + msg);
+        }
+    };
 
     /**
      * 设置新闻数据
@@ -319,7 +343,24 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Posts retry after LAYOUT_RETRY_DELAY_MS, unless attempt has used up MAX_LAYOUT_RETRIES, in
+     * which case the update is dropped and logged with the action name and the item.
+     */
+    private void retryAfterLayout(String action, NewsCardItem baseNews, int attempt, Runnable retry) {
+        if (attempt >= MAX_LAYOUT_RETRIES) {
+            DebugLogUtil.d(TAG, action + " dropped: RecyclerView still computing layout after "
+                    + attempt + " retries, baseNews:" + baseNews);
+            return;
+        }
+        mRv.postDelayed(retry, LAYOUT_RETRY_DELAY_MS);
+    }
+
     public void notifyItemChanged(@Nullable NewsCardItem baseNews) {
+        notifyItemChangedInternal(baseNews, 0);
+    }
+
+    private void notifyItemChangedInternal(@Nullable final NewsCardItem baseNews, final int attempt) {
         DebugLogUtil.d(TAG, "notifyItemChanged baseNews:" + baseNews);
         if (baseNews == null) {
             return;
@@ -328,36 +369,56 @@
         // index plus the header count.
         int index = mData.indexOf(baseNews);
         DebugLogUtil.d(TAG, "notifyItemChanged index:" + index);
-        if (index != -1) {
-            notifyItemChanged(index + getHeadersCount());
-        }
+        if (index == -1) {
+            DebugLogUtil.d(TAG, "notifyItemChanged skipped: item is not in the adapter data, baseNews:" + baseNews);
+            return;
+        }
+        // A refresh during a layout pass is rejected by RecyclerView as well, so it is deferred
+        // the same way as removeItem.
+        if (mRv.isComputingLayout()) {
+            retryAfterLayout("notifyItemChanged", baseNews, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChangedInternal(baseNews, attempt + 1);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(index + getHeadersCount());
     }
 
     public void removeItem(@Nullable NewsCardItem baseNews) {
+        removeItemInternal(baseNews, 0);
+    }
+
+    private void removeItemInternal(@Nullable final NewsCardItem baseNews, final int attempt) {
         DebugLogUtil.d(TAG, "removeItem baseNews:" + baseNews);
         if (baseNews == null) {
             return;
         }
         int index = mData.indexOf(baseNews);
         DebugLogUtil.d(TAG, "removeItem index:" + index);
-        if (index != -1) {
-            // RecyclerView throws IllegalStateException on structural notifications while it
-            // computes layout, so the removal is retried 200 ms later; the retry looks the index
-            // up again and postpones again if layout is still running.
-            if (mRv.isComputingLayout()) {
-                mRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeItem(baseNews);
-                    }
-                }, 200);
-                return;
-            }
-            // remove(Object) drops the first equal element, the same one indexOf found, so index
-            // is the position of the removed row.
-            mData.remove(baseNews);
-            notifyItemRemoved(index + getHeadersCount());
-        }
+        if (index == -1) {
+            DebugLogUtil.d(TAG, "removeItem skipped: item is not in the adapter data, baseNews:" + baseNews);
+            return;
+        }
+        // RecyclerView throws IllegalStateException on structural notifications while it
+        // computes layout, so the removal is retried later; each retry looks the index up again,
+        // and after MAX_LAYOUT_RETRIES retries the removal is dropped and logged, leaving the item
+        // in mData so data and rows stay in step.
+        if (mRv.isComputingLayout()) {
+            retryAfterLayout("removeItem", baseNews, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    removeItemInternal(baseNews, attempt + 1);
+                }
+            });
+            return;
+        }
+        // remove(Object) drops the first equal element, the same one indexOf found, so index
+        // is the position of the removed row.
+        mData.remove(baseNews);
+        notifyItemRemoved(index + getHeadersCount());
     }
 
     public void clearAllData() {
@@ -367,8 +428,12 @@
 
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
-        // Returns the footer kept by onCreateViewHolder; it is null until a footer holder has been
-        // created.
+        // Returns the footer kept by onCreateViewHolder; until a footer holder has been created a
+        // logging no-op stands in, so early loading-state updates are reported instead of hitting null.
+        if (mFooterView == null) {
+            DebugLogUtil.d(TAG, "getFooterUIHandler: footer view not created yet, supportLoadMore:" + mSupportLoadMore);
+            return NO_FOOTER_UI_HANDLER;
+        }
         return mFooterView;
     }
 }
